The static helpers on ThrowingFunction (chainApply, mapAfter, applyFromSupplier, applyToSupplier, andThenApply, composeBefore and passThrough) all return Object, even though they know the exact type they produce. Every caller has to cast the result. A wrong cast still compiles and only fails at runtime with a ClassCastException, far from where the functions were written.

These helpers should return the type their function arguments produce, so results can be assigned directly and mistakes show up at compile time. Existing call sites, including ones that cast or store the result as Object, must keep compiling and behave as they do now.

Most static helpers already carry the type parameters that describe their result, but the signature drops them. chainApply takes a first function from T to I and a second from a supertype of I to a subtype of R, then returns Object. mapAfter knows the mapper yields a subtype of T and returns Object. andThenApply and composeBefore know after produces R and return Object. applyToSupplier knows after produces T and returns Object. The comment inside chainApply admits this: "The result is typed Object, so callers cast." The bodies are all correct. Only the declared return type throws the information away.

This is a real defect and not just a matter of taste, because the cast is unchecked by the compiler. Say readName is a ThrowingFunction from Path to String and toLength goes from String to Integer. Today chainApply(readName, toLength, path) is an Object, so a caller who writes (String) chainApply(readName, toLength, path) compiles cleanly. It then fails with ClassCastException once the Integer comes back. A caller who writes String s = chainApply(...) is refused outright with "Object cannot be converted to String". With the fix, the call has type Integer. The wrong cast to String becomes a compile error, and Integer n = chainApply(readName, toLength, path) needs no cast.

The fix is to declare the real result type. chainApply returns R, because second.apply yields "? extends R", which assigns to R. mapAfter returns T for the same reason with its mapper. applyToSupplier returns T, andThenApply and composeBefore return R, and the bodies stay as they are. passThrough becomes generic in its argument, so passThrough("a") is a String instead of an Object while still returning its argument untouched.

applyFromSupplier is the one helper with no name for its result. Its function parameter is ThrowingFunction<T, ?>. I give it a new type parameter R and widen the function to ThrowingFunction<T, ? extends R>. Any argument accepted today is still accepted. A ThrowingFunction<String, ?> captures its wildcard and R is inferred from it. A fully typed function makes R the concrete result type.

I considered giving the default methods or new typed overloads this job and leaving the statics alone. Overloads would leave the Object-returning versions in place, and the original problem with them. The existing default methods such as thenApply and compose already return properly typed functions, but they keep the checked IOException. The statics exist to run immediately and rethrow unchecked, so they are the place to fix.

Compatibility matters because other code calls these helpers. Every new return type is an unbounded type variable, and so is passThrough's parameter. Their erasure is Object, so the compiled method descriptors stay the same. Code that assigns a result to Object, passes it where Object is expected, or casts it to the type it really has keeps compiling and gets the same value. IdentityFunction is declared against the raw ThrowingFunction. When it is passed to these helpers, the call involves an unchecked conversion and the result erases to Object, exactly as today. identity() itself and its raw construction stay untouched.

Two narrow source-level effects follow from the stronger typing. Both are the purpose of the change, not side effects. First, a cast that can never succeed, such as casting an Integer result to String, is now rejected at compile time instead of at runtime. Second, a result passed straight into an overloaded method could now match a more specific overload than the Object one. I expect no such call sites, but that probably still has to be checked when building the rest of the program.

The comments and javadoc have to follow. The chainApply comment about callers casting becomes false, so it should say the result keeps the second function's type. The helpers that document their type parameters gain entries for the ones that now shape the result. applyToSupplier and composeBefore get javadoc, since they are now part of a typed surface. passThrough's comment should say the argument comes back typed as it was passed. Exception behaviour, evaluation order and the rethrow of IOException all stay as the bodies show.

A test should pin down three things. First, that a typed chain can be assigned without a cast, for example chainApply of a String-to-String trimming function and a String-to-Integer length function on " ab " gives an Integer 2. Second, that applyFromSupplier with a supplier of "x" and a function producing its length gives 1 as an Integer. Third, that passThrough returns the very same instance it was given. It is also worth a case where the first function throws IOException, to confirm the second still never runs and the exception still escapes unchecked.

This stays within the file's own job. It makes the immediate-application helpers as typed as the composition methods next to them, without adding new entry points or touching how exceptions are relayed.

@@ -21,16 +21,19 @@
     /**
      * Applies {@code first} to the input and then {@code second} to its result.
      *
+     * @param <T>    the type of the input.
+     * @param <I>    the type of the result of {@code first}.
+     * @param <R>    the type of the result of {@code second}.
      * @param first  the function to apply first.
      * @param second the function to apply to the result of {@code first}.
      * @param t      the input.
      * @return the result of {@code second}.
      */
-    static <T, I, R> Object chainApply(final ThrowingFunction<T, I> first, final ThrowingFunction<? super I, ? extends R> second,
-                                       final T t) {
-        try {
-            // first runs before second; if first throws, second is never called. The result is
-            // typed Object, so callers cast.
+    static <T, I, R> R chainApply(final ThrowingFunction<T, I> first, final ThrowingFunction<? super I, ? extends R> second,
+                                  final T t) {
+        try {
+            // first runs before second; if first throws, second is never called. The result
+            // keeps the type produced by second, so callers need no cast.
             return second.apply(first.apply(t));
         } catch (final IOException e) {
             // Only IOException is converted; it leaves unchecked via rethrow, while runtime
@@ -40,9 +43,14 @@
     }
 
     /**
-     * Static counterpart of identity().apply; returns its argument and never throws.
-     */
-    static Object passThrough(final Object t) {
+     * Static counterpart of identity().apply; returns its argument, typed as it was passed, and
+     * never throws.
+     *
+     * @param <T> the type of the argument.
+     * @param t   the argument.
+     * @return {@code t}.
+     */
+    static <T> T passThrough(final T t) {
         return t;
     }
 
@@ -81,10 +89,13 @@
      * @param after  the function to apply first.
      * @param mapper This method maps the result of {@code after}.
      * @param i      the input.
+     * @param <T>    the type of the mapped result.
+     * @param <I>    the type of the input.
+     * @param <R>    the type of the result of {@code after}.
      * @return The mapped result.
      */
-    static <T, I, R> Object mapAfter(final ThrowingFunction<I, R> after, final Function<? super R, ? extends T> mapper,
-                                     final I i) {
+    static <T, I, R> T mapAfter(final ThrowingFunction<I, R> after, final Function<? super R, ? extends T> mapper,
+                                final I i) {
         try {
             // mapper is a plain Function, so only after declares the IOException caught below.
             return mapper.apply(after.apply(i));
@@ -117,9 +128,10 @@
      * @param after    The operation to apply.
      * @param supplier Supplies the input.
      * @param <T>      the type of the input.
+     * @param <R>      the type of the result.
      * @return The result of {@code after}.
      */
-    static <T> Object applyFromSupplier(final ThrowingFunction<T, ?> after, final Supplier<? extends T> supplier) {
+    static <T, R> R applyFromSupplier(final ThrowingFunction<T, ? extends R> after, final Supplier<? extends T> supplier) {
         try {
             // Of the two, only after declares IOException.
             return after.apply(supplier.get());
@@ -128,7 +140,17 @@
         }
     }
 
-    static <T, I> Object applyToSupplier(final ThrowingFunction<I, T> after, final ThrowingSupplier<? extends I> supplier) {
+    /**
+     * Applies {@code after} to the value given by {@code supplier}, which may throw
+     * {@link IOException} as well.
+     *
+     * @param after    The operation to apply.
+     * @param supplier Supplies the input.
+     * @param <T>      the type of the result.
+     * @param <I>      the type of the input.
+     * @return The result of {@code after}.
+     */
+    static <T, I> T applyToSupplier(final ThrowingFunction<I, T> after, final ThrowingSupplier<? extends I> supplier) {
         // Unlike applyFromSupplier, the supplier may throw IOException too; after is then not
         // called.
         try {
@@ -148,8 +170,8 @@
      * @param v        the input.
      * @return The result of {@code after}.
      */
-    static <V, T, R> Object andThenApply(final ThrowingFunction<T, R> after, final Function<? super V, ? extends T> function,
-                                         final V v) {
+    static <V, T, R> R andThenApply(final ThrowingFunction<T, R> after, final Function<? super V, ? extends T> function,
+                                    final V v) {
         try {
             // Despite the parameter order, function runs first and after second.
             return after.apply(function.apply(v));
@@ -158,8 +180,19 @@
         }
     }
 
-    static <T, V, R> Object composeBefore(final ThrowingFunction<T, R> after, final ThrowingFunction<V, ? extends T> before,
-                                          final V v) {
+    /**
+     * Applies {@code before} to the input and then {@code after} to its result.
+     *
+     * @param <T>    the type of the input to {@code after}.
+     * @param <V>    the type of the input.
+     * @param <R>    the type of the result.
+     * @param after  the operation to apply second.
+     * @param before the operation to apply first.
+     * @param v      the input.
+     * @return The result of {@code after}.
+     */
+    static <T, V, R> R composeBefore(final ThrowingFunction<T, R> after, final ThrowingFunction<V, ? extends T> before,
+                                     final V v) {
         try {
             // before runs first; its IOException is rethrown like after's.
             return after.apply(before.apply(v));
